Network availability never updates. The connectivity receiver ignores every broadcast, so hasNetwork() keeps returning true after the device goes offline or switches to Wi-Fi. The state should refresh on each connectivity change, including when no probe target has been configured.

NetworkStateReceiver.onReceive has an empty body. checkNet holds all the logic for netType and hasNetwork, but nothing calls it. As a result hasNetwork keeps its initial true and netType keeps its default no matter what the device does. The fix is to run checkNet from onReceive. It then runs on every connectivity change, and probably once right after registration, since that broadcast has historically been sticky.

Once checkNet runs often, two problems in it matter. The first is the Wi-Fi probe. It builds an InetSocketAddress from the static IP, and that is null until setIpPort is called. A null host makes the constructor throw IllegalArgumentException. Neither catch clause handles that, so the probe thread dies and the flag is never set. I skip the probe when IP is null and treat that Wi-Fi link like any other connected network, which means reachable. The alternative would be reporting no network, but that would block every request just because the app never configured a probe target.

The second problem is ordering. Each Wi-Fi check starts its own thread with a 3000 ms connect timeout. A slow probe from an earlier change could finish after a newer check has already set the flag, and overwrite it with a stale result. I considered serialising the probes, but that would delay fresh results. Instead a volatile checkSeq counter is bumped at the start of every check. The probe captures the value and writes hasNetwork only if the counter is still the same. The counter is only bumped inside checkNet, and receiver callbacks arrive on the main thread, so the plain increment is probably safe. The UnknownHostException branch still leaves the flag unchanged.

Two examples. Today, if Wi-Fi drops and no network remains, hasNetwork() still returns true. With the change the receiver runs checkNet, getActiveNetworkInfo returns null or a disconnected info, and hasNetwork() returns false. If Wi-Fi connects while IP is null, the probe would throw inside its thread. Now hasNetwork becomes true without a probe. I update the comment on the non-Wi-Fi branch to cover the unconfigured case. A test should check that a late probe result from an older sequence value does not change the flag.

@@ -46,10 +46,15 @@
 	 * Volatile because the probe thread writes it; it reads true until a check says otherwise.
 	 */
 	private volatile boolean hasNetwork = true;
+	/**
+	 * Bumped by every check so that a slow Wi-Fi probe cannot overwrite the result of a later check.
+	 */
+	private volatile int checkSeq = 0;
 	
 	private class NetworkStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			checkNet();
 		}
 	}
 	
@@ -129,10 +134,11 @@
 	}
 	
 	private void checkNet(){
+		final int seq = ++checkSeq;
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if ( info != null && info.isConnected()) {
 			netType = info.getType();
-			if (netType == ConnectivityManager.TYPE_WIFI) {
+			if (netType == ConnectivityManager.TYPE_WIFI && IP != null) {
 				//当前为wifi网络
 				new Thread(){
 					public void run() {
@@ -141,20 +147,21 @@
 							InetSocketAddress sadd = new InetSocketAddress(IP, port);  
 							// The connect times out after 3000 ms. Any IOException, including a
 							// timeout, marks no network. UnknownHostException is caught first and
-							// leaves the flag unchanged.
+							// leaves the flag unchanged. A result from a superseded check is dropped.
 							socket.connect(sadd,3000);
-							hasNetwork = true;
+							if (seq == checkSeq) hasNetwork = true;
 							socket.close();
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
 						}  catch (IOException e) {
-							hasNetwork = false;
+							if (seq == checkSeq) hasNetwork = false;
 						}
 					}
 				}.start();
 				
 			} else {
-				// Non-Wi-Fi connections are treated as reachable without a probe.
+				// Non-Wi-Fi connections, and Wi-Fi when no probe IP is set, are treated as
+				// reachable without a probe.
 				hasNetwork = true;
 				//当前为mobile网络
 			}
